The share dispatcher names every platform only by a bare nine-digit number such as 268435458. The same numbers appear once in the routing of a share request and again in the platform dialog, so a reader has to match them by eye or by the Chinese comments beside them. On top of that, the dialog code repeats one copy-pasted click listener class per platform. I want the platforms to have readable names and the dialog cells to share one click path. The codes, the cell order, and what each cell and share request does must stay exactly as they are.

Platforms are identified by int codes in two places today. executeShare() switches on mShareParams.getPlatform() with case labels from 268435456 to 268435462. For the all-platforms code it builds a list of six codes, 268435464, 268435461, 268435458, 268435457, 268435460 and 268435459, in that order. fillView() inside the dialog adapter switches again on a code, with labels 268435461, 268435464, 268435457, 268435458, 268435459 and 268435460. The only thing that tells these numbers apart is a short Chinese comment above each case. The numbers differ only in their last two digits, so a slip such as writing 268435485 for 268435458 would compile and silently send a cell or a request to the wrong place, or to nowhere.

The second awkward idiom is in fillView(). Each of its six cases sets an icon and a label, then builds its own anonymous View.OnClickListener whose onClick() calls one share method followed by finish(). The only thing that varies between the six listeners is the share method, plus the data reading case passing the clicked view to dataRead(). That is six copies of the same anonymous class differing by one call. Adding a platform means copying the whole block again and remembering the trailing finish().

For the codes, I introduce one private static final int per platform near KEY_IMAGE. Each gets a distinctive SHARE_PLATFORM_ prefix, and each keeps its Chinese label as the comment. The values are the same decimal literals, so they stay compile-time constants and remain legal as case labels. Nothing sent in or stored changes. I keep them private because nothing outside this file needs them, and because a public constant would commit the class to a name. I also avoid short names like WECHAT. The base class may declare fields of its own, and a private field in this class with the same name would hide an inherited one from the subclasses. The prefix makes that collision unlikely.

I considered writing the codes in hex, since 268435456 is 0x10000000 and the others are that plus a small offset. Re-deriving the values is a chance to get one wrong, though, and the decimal spelling is what callers probably set. Keeping the exact literals means a reader can check each constant against the old case label character for character.

For the listeners, I considered one shared dispatch method that both executeShare() and the dialog cells call. The two switches do not cover the same codes, so that would change behaviour. executeShare() has no case for the data reading code 268435464, so a request with that code falls to default and shares nothing. If executeShare() delegated to a helper that knows data reading, that request would suddenly run dataRead(). I therefore leave executeShare() with its own switch, now written with the names. The one-listener change stays confined to the dialog.

In the dialog, fillView()'s switch keeps only what differs per cell: the icon and the label. Its new default case returns early. After the switch, a single listener is attached that hands the code and the clicked view to a small private method of the outer class. That method switches on the code, runs the matching share method and then calls finish(). The platform parameter of fillView() becomes final so the anonymous listener can capture it. getItem() still returns the Integer from the list, and the cast in getView() still unboxes it, so the call from getView() is unchanged.

The early return in default matters because of a documented behaviour I must keep. The comment in getView() says a code fillView() has no case for leaves the image and text empty and the cell without a click listener. Today that happens because no case matches and no listener is ever set. With the listener moved below the switch, only the return keeps unknown codes inert, so that comment stays true.

The order of effects inside a click stays the same: share method first, then finish(). Cancel still calls only finish(). The helper's switch needs no default branch: fillView() never attaches the listener for an unknown code, so the helper only ever sees the six known ones. It still calls finish() afterwards in any case, as every old listener did.

The comment on the data reading listener explains why the view is passed: dataRead() uses v.getContext() for its toast. That comment moves with the call into the helper, in a shortened form in the helper's javadoc. The comment at the top of fillView() currently says each case sets a click listener. That stops being true, so I rewrite it to say the cases set icon and label, and that a code without a case returns before any listener is attached.

Take a request whose platform is 268435458. Today executeShare() matches the label 268435458 and calls doShareWithWechatMonent(). Afterwards it matches SHARE_PLATFORM_WECHAT_MOMENTS, whose value is 268435458, and calls the same method. A request with 268435462 today replaces the platform list with the six codes in the order above and shows the dialog. Afterwards the list is built from the named constants in the same order, so the grid still reads data reading, cloud, moments in its first row and wechat, SMS, email in its second.

Now take a caller that sets 268435456 with the list [268435464, 268435463]. Both today and afterwards the list is non-empty, so the dialog opens with two cells. The first gets the shuju icon and the data_reading label, and its click runs dataRead(v) and then finish(). The second code matches nothing. Today fillView() leaves it blank with no listener. Afterwards the default case returns before the listener line, so it is equally blank and inert, and clicking it does not close the dialog.

Beyond the constant block, the routing switch, the fillView() switch and the new helper, nothing else needs to change. KEY_IMAGE, doShare(), dataRead() and finish() keep their signatures. The subclasses that override doShare() or preLoad(), or call super.doShare(), compile and behave as before. The list-based dialog still reads mShareParams.getPlatformList() through the adapter on every call. With a null or empty list executeShare() still returns without opening anything, and that guard is unchanged apart from the case label's spelling.

A test should pin down behaviour rather than layout. It should set each of the five single-platform codes and check that exactly the matching doShareWith method runs. It should check that 268435464 alone still shares nothing through executeShare(). It should check that 268435462 produces a list equal to the six codes in the order given. In the dialog, a click on each cell should produce one share call followed by a dismiss. A cell with an unknown code should have no click listener at all, and getItem() should keep returning the Integer values from the list.

The result is that every platform number is written once, under a name. The routing and the dialog refer to those names. The per-cell click handling lives in one method instead of six anonymous classes. A future platform then needs one constant, one icon-and-label case and one line in the helper, instead of another copied listener block.

@@ -42,6 +42,30 @@
 	 * View with its rendered Bitmap.
 	 */
 	public static final String KEY_IMAGE = "key_image";
+
+	/** 使用给定的平台列表: show a dialog with the codes from mShareParams.getPlatformList(). */
+	private static final int SHARE_PLATFORM_LIST = 268435456;
+
+	/** 微信 */
+	private static final int SHARE_PLATFORM_WECHAT = 268435457;
+
+	/** 微信朋友圈 */
+	private static final int SHARE_PLATFORM_WECHAT_MOMENTS = 268435458;
+
+	/** 邮件 */
+	private static final int SHARE_PLATFORM_EMAIL = 268435459;
+
+	/** 短信 */
+	private static final int SHARE_PLATFORM_SMS = 268435460;
+
+	/** 云分享 */
+	private static final int SHARE_PLATFORM_CLOUD = 268435461;
+
+	/** 全部平台: show a dialog with every platform. */
+	private static final int SHARE_PLATFORM_ALL = 268435462;
+
+	/** 数据解读: only offered as a dialog cell, never routed directly. */
+	private static final int SHARE_PLATFORM_DATA_READING = 268435464;
 
 	/**
 	 * Last platform dialog shown; finish() dismisses it, and each new displayPlatformDialog() call
@@ -90,43 +114,36 @@
 		if (mShareParams == null)
 			return;
 		switch (mShareParams.getPlatform()) {
-		// 使用给定的平台列表
-		case 268435456:
+		case SHARE_PLATFORM_LIST:
 			// With a null or empty list no dialog opens, so the call ends silently.
 			if (null != mShareParams.getPlatformList() && mShareParams.getPlatformList().size() > 0)
 				displayPlatformDialog();
 			break;
-		// 微信
-		case 268435457:
+		case SHARE_PLATFORM_WECHAT:
 			doShareWithWechat();
 			break;
-		// 微信朋友圈
-		case 268435458:
+		case SHARE_PLATFORM_WECHAT_MOMENTS:
 			doShareWithWechatMonent();
 			break;
-		// 邮件
-		case 268435459:
+		case SHARE_PLATFORM_EMAIL:
 			doShareWithEmail();
 			break;
-		// 短信
-		case 268435460:
+		case SHARE_PLATFORM_SMS:
 			doShareWithSMS();
 			break;
-		// 云分享
-		case 268435461:
+		case SHARE_PLATFORM_CLOUD:
 			doShareWithCloud();
 			break;
-		// 全部平台
-		case 268435462:
+		case SHARE_PLATFORM_ALL:
 			// Replaces any list the caller set with these six codes; the order they are added is
 			// the order of the grid cells, read left to right in three columns.
 			List<Integer> platformList = new ArrayList<Integer>();
-			platformList.add(268435464);
-			platformList.add(268435461);
-			platformList.add(268435458);
-			platformList.add(268435457);
-			platformList.add(268435460);
-			platformList.add(268435459);
+			platformList.add(SHARE_PLATFORM_DATA_READING);
+			platformList.add(SHARE_PLATFORM_CLOUD);
+			platformList.add(SHARE_PLATFORM_WECHAT_MOMENTS);
+			platformList.add(SHARE_PLATFORM_WECHAT);
+			platformList.add(SHARE_PLATFORM_SMS);
+			platformList.add(SHARE_PLATFORM_EMAIL);
 			mShareParams.setPlatformList(platformList);
 			displayPlatformDialog();
 			break;
@@ -197,93 +214,46 @@
 			}
 
 			@SuppressLint("NewApi")
-			private void fillView(View parent, TextView mTextView, ImageView imageView, int platform) {
-				// Each case sets the icon, the label and a click listener on the whole cell that
-				// runs the matching share method and then finish(), so the dialog closes once the
-				// share has started.
+			private void fillView(View parent, TextView mTextView, ImageView imageView, final int platform) {
+				// Each case sets the icon and the label; a code without a case returns before the
+				// click listener is attached, so such a cell stays inert.
 				switch (platform) {
-				// 云分享
-				case 268435461:
+				case SHARE_PLATFORM_CLOUD:
 					imageView.setBackgroundResource(R.drawable.share_invite_mcloud);
 					mTextView.setText(R.string.share_mcloud);
-					parent.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							doShareWithCloud();
-							finish();
-						}
-					});
-					break;
-				// 数据解读
-				case 268435464:
+					break;
+				case SHARE_PLATFORM_DATA_READING:
 					imageView.setBackgroundResource(R.drawable.share_invite_shuju);
 					mTextView.setText(R.string.data_reading);
-					parent.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Passes the clicked view so dataRead() can get a context for its
-							// toast.
-							dataRead(v);
-							finish();
-						}
-					});
-					break;
-
-				// 微信
-				case 268435457:
+					break;
+				case SHARE_PLATFORM_WECHAT:
 					imageView.setBackgroundResource(R.drawable.share_invite_wechat);
 					mTextView.setText(R.string.share_wx);
-					parent.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							doShareWithWechat();
-							finish();
-						}
-					});
-					break;
-				// 微信朋友圈
-				case 268435458:
+					break;
+				case SHARE_PLATFORM_WECHAT_MOMENTS:
 					imageView.setBackgroundResource(R.drawable.share_invite_wechatmoments);
 					mTextView.setText(R.string.share_wx_friends);
-					parent.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							doShareWithWechatMonent();
-							finish();
-						}
-					});
-					break;
-				// 邮件
-				case 268435459:
+					break;
+				case SHARE_PLATFORM_EMAIL:
 					imageView.setBackgroundResource(R.drawable.share_invite_email);
 					mTextView.setText(R.string.share_email);
-					parent.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							doShareWithEmail();
-							finish();
-						}
-					});
-					break;
-				// 短信
-				case 268435460:
+					break;
+				case SHARE_PLATFORM_SMS:
 					imageView.setBackgroundResource(R.drawable.share_invite_shortmessage);
 					mTextView.setText(R.string.share_sms);
-					parent.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							doShareWithSMS();
-							finish();
-						}
-					});
-					break;
+					break;
+				default:
+					return;
 				}
+				// One listener on the whole cell for every known platform: it runs the matching
+				// share method and then finish(), so the dialog closes once the share has started.
+				parent.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						shareFromDialog(platform, v);
+					}
+				});
 			}
 		});
 		gridView.setPadding(0, 20, 0, 10);
@@ -313,6 +283,34 @@
 	}
 
 	/**
+	 * Runs the share method behind a cell of the platform dialog and then closes the dialog. The
+	 * data reading cell passes the clicked view so dataRead() can get a context for its toast.
+	 */
+	private void shareFromDialog(int platform, View v) {
+		switch (platform) {
+		case SHARE_PLATFORM_CLOUD:
+			doShareWithCloud();
+			break;
+		case SHARE_PLATFORM_DATA_READING:
+			dataRead(v);
+			break;
+		case SHARE_PLATFORM_WECHAT:
+			doShareWithWechat();
+			break;
+		case SHARE_PLATFORM_WECHAT_MOMENTS:
+			doShareWithWechatMonent();
+			break;
+		case SHARE_PLATFORM_EMAIL:
+			doShareWithEmail();
+			break;
+		case SHARE_PLATFORM_SMS:
+			doShareWithSMS();
+			break;
+		}
+		finish();
+	}
+
+	/**
 	 * Gate before the service share: with no flag stored it proceeds; a stored 0 shows a toast and
 	 * stops; any other value proceeds, e.g. 1 calls doShareWithService(). A stored value that is
 	 * not an Integer throws ClassCastException.
